The home shell forgets where the user is whenever the activity is recreated. After a rotation, a theme change, or a return to an app the system had killed in the background, the user lands on "Inicio" with any open "Más" screen or search closed. In the middle of shop work that means finding the same screen again.

The shell should come back to the same tab, with the same screen open over it and the matching title. If the signed-in user's role is no longer the same, or the tab no longer exists, it should start at "Inicio" as it does now.

The shell's position is two values: `route`, the tab shown, and `detail`, the title of the screen opened over it, or null. Both are created in `posHomeScreen` with plain `remember`, starting from "inicio" and null. `remember` lives only as long as the composition, so a recreated activity runs both initialisers again and the user is back at the start. The view model probably survives a rotation, but these two values are not kept in it.

Take an admin on the "ventas" tab with "Buscar" open over it. Today `route.value` is "ventas", `detail.value` is "Buscar" and the title is "Buscar". After a rotation that recreates the activity, the present lines give "inicio", null and the title "Inicio". With the new lines, the saved list is "ADMIN", "ventas", "Buscar". Restoring it gives the same two values, so the title is "Buscar" again, and closing that screen leaves the user on "ventas".

The mechanism that fits is `rememberSaveable`, which writes into the activity's saved instance state and so covers both a configuration change and a process killed in the background. Moving the two values into `PosViewModel` would handle the rotation but not the killed process, and it would put a concern of this one screen into a class that other screens probably share. Writing them to the settings would be wrong in the other direction, because a fresh launch should still open on "Inicio".

The shortest version would be two separate `rememberSaveable` calls, one for each state. I prefer one small holder, `HomeNavigation`, with one saver, because the two values are only meaningful together and the decision to restore them has to be taken once for both. If each restored on its own, a rejected tab could still leave its open screen behind. The title is derived from exactly these two values, so the expression that computes it moves into the holder unchanged, including the empty string when no tab matches.

The role has to be part of what is saved. `user.role` already decides `admin`, which goes into `ProductDetailPanel`, so the screens on offer probably differ between roles. After the process is killed, the user may well have to sign in again, and the person who does so need not be the same one. If "ADMIN" was saved and the user now has some other role, the saver's `restore` returns null, `rememberSaveable` falls back to its initialiser, and the shell opens on "Inicio" with nothing over it. Two users with the same role are not told apart, so the second would find the first one's tab. I accept that, because it is only a starting position and they can leave it with one tap.

The saved route is also checked against `homeTabs`. Saved state can outlive an app update, and a route that has since been dropped would match no tab and produce an empty title. In that case the whole saved position is discarded and the shell starts at "Inicio". I do not check `detail` in the same way, since the shell has no list of the valid titles. Whether the content behind a restored title copes with a fresh view model, for example "Buscar" without its earlier query, still has to be checked by hand.

The rest of the function should not notice the change. `route` and `detail` stay as local names for the holder's two `StateRef` objects, built with `StateRef.of` around a `mutableStateOf` as before, so `ProductDetailPanel` receives the same kind of arguments. The saver reads the values when the state is being saved, so a tab change made through either reference is picked up without further code. The tutorial flag stays with plain `remember`, because it is computed from `tutorialDone` in the settings and comes out right after a recreation anyway.

What goes into the saved state is a short list of strings with a possible null, which a `Bundle` can hold, and `listSaver` checks each non-null item. The null matters, because it is the normal case of a tab with nothing open over it, and it must come back as null and not as an empty title.

A test with `StateRestorationTester` should pin down four cases: a tab with a screen open over it comes back with both, a tab alone comes back with no open screen, a changed role starts at "Inicio", and a first launch with nothing saved starts at "Inicio" too. The unknown route is easiest to cover by calling the saver's `restore` directly with a made-up tab and expecting null, although the saver would have to become internal for that.

@@ -1,6 +1,7 @@
 // PosScreens.HomeScreen's body: the signed-in user's shell. It holds the navigation state (the current tab and the
-// open "Más" sub-screen), the snackbar host and the tutorial flag, and draws ProductDetailPanel's mode 2 (the
-// scaffold: top bar, tab bar, snackbar, the routed screen through MainNavContent).
+// open "Más" sub-screen, both kept when the activity is recreated), the snackbar host and the tutorial flag, and
+// draws ProductDetailPanel's mode 2 (the scaffold: top bar, tab bar, snackbar, the routed screen through
+// MainNavContent).
 package app.ui
 
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.lorsato.negocio.AppUser
 
 /** The bottom tabs (ScreenComposable branch 9 draws them); the routes are MainNavContent's. */
@@ -33,9 +37,11 @@
 @Composable
 fun posHomeScreen(vm: PosViewModel, user: AppUser) {
     // The tab shown, and the screen opened over it ("Más" entries, "Buscar"); MainNavContent draws the open
-    // screen when there is one, else the tab.
-    val route = remember { StateRef.of(mutableStateOf("inicio")) }
-    val detail = remember { StateRef.of(mutableStateOf<String?>(null)) }
+    // screen when there is one, else the tab. Both are saved with the activity's state, so a rotation or a return
+    // after the system killed the process comes back to the same place.
+    val nav = rememberSaveable(saver = homeNavigationSaver(user.role)) { HomeNavigation("inicio", null) }
+    val route = nav.route
+    val detail = nav.detail
     val settings = StateRef.of(vm.settings.collectAsState())
     // The first-run tutorial (ScreenComponents.dialog) until the settings say it was done (SaveMetaAction 2).
     val tutorial = remember { StateRef.of(mutableStateOf(!vm.settings.value.tutorialDone)) }
@@ -62,7 +68,7 @@
         }
     }
     val admin = user.role == "ADMIN"
-    val title = (detail.value as String?) ?: homeTabs.firstOrNull { it.route == route.value }?.title ?: ""
+    val title = nav.title
     val shell = rememberComposableLambda(
         -1527106781, true,
         ProductDetailPanel(vm, title, detail, settings, user, admin, homeTabs, route, hostState, go, tutorial)
@@ -74,3 +80,29 @@
     // A sale row's detail (showSaleDetail), over whichever screen opened it.
     saleDetailSheet(vm)
 }
+
+/** The shell's navigation state: the tab shown and the screen opened over it (null when there is none). */
+private class HomeNavigation(startRoute: String, startDetail: String?) {
+    val route = StateRef.of(mutableStateOf(startRoute))
+    val detail = StateRef.of(mutableStateOf(startDetail))
+
+    /** The open screen's title, else the tab's. */
+    val title: String
+        get() = (detail.value as String?) ?: homeTabs.firstOrNull { it.route == route.value }?.title ?: ""
+}
+
+/**
+ * Saves the tab and the open screen together with the user's role. They are restored only for the same role and a
+ * tab that still exists; otherwise the shell starts afresh.
+ */
+private fun homeNavigationSaver(role: String?): Saver<HomeNavigation, Any> = listSaver<HomeNavigation, Any?>(
+    save = { nav -> listOf(role, nav.route.value, nav.detail.value) },
+    restore = { saved ->
+        val savedRoute = saved[1] as String
+        if (saved[0] == role && homeTabs.any { it.route == savedRoute }) {
+            HomeNavigation(savedRoute, saved[2] as String?)
+        } else {
+            null
+        }
+    }
+)
